The popup menu always opens with its top left corner exactly at the requested point and does nothing to keep itself on screen. When a long press lands near the right or bottom edge, the half-screen-wide menu runs past the edge, or is left to the window system to clip or shift over the point. Long lists get no height limit either. The menu should open beside the point on whichever side it fits. If neither side fits, it should be pushed back inside the screen with a small margin. Its height should be capped so long lists scroll instead of overflowing.

Today `show` sets the window width to half of `widthPixels`. It calls `showAtLocation` with `Gravity.TOP | Gravity.START` and passes `xy[0]` and `xy[1]` through untouched. The height stays at the `WRAP_CONTENT` given to the `PopupWindow` constructor. No part of the code compares the point plus the menu's size against the display. A point 800 px from the left of a 1080 px screen asks for a 540 px wide window starting at 800, which ends at 1340. The same happens vertically: a menu opened low on the screen extends below it. Whatever the window system then does, clipping or nudging, is not a choice this class makes, and it tends to cover the very spot the user pressed.

The behaviour I want is the usual one for context menus. Open toward the bottom right of the point when there is room. Otherwise open on the other side of the point, ending at it. If neither side has room, slide the menu just far enough back to stay inside the screen. Each axis can be decided on its own, so one small static helper taking the point, the menu's size on that axis, the screen size on that axis and a margin covers both x and y.

To place the menu vertically I need its height before it is shown, and `WRAP_CONTENT` does not give me that. I measure the rows myself. I walk the adapter, ask it for each row view, measure the row at the window width with an unspecified height, and add up the heights. Then I add the list's top and bottom padding and `getDividerHeight()` once for each gap between rows. I reuse the returned row as the convert view. That is safe because `ItemAdapter` is a plain `ArrayAdapter` with a single view type. Another option is to measure the `ListView` itself with an `AT_MOST` spec. That depends on how the list behaves while it is not yet attached to a window, and walking the adapter is simpler to reason about.

Measuring happens in `show` rather than in `setItems`, and that matters for two reasons. The width is only known at show time, since it comes from the anchor's display metrics and is "set anew at each show". Also, `PopupMenuFactory` calls `setItems` once while `PopupMenuController` calls `show` later, so the rows could in principle differ between shows. Measuring on every show costs one pass over a handful of rows, which is negligible for a menu.

The height is then capped at the screen height minus a margin at the top and at the bottom. A list taller than that gets a fixed window height, and the `ListView` scrolls inside it. I set the measured height explicitly with `setHeight` so that the window size matches what I used for placement. There is one exception: when nothing has been measured, meaning no adapter or no items, I fall back to `WRAP_CONTENT`. That keeps the old behaviour for an empty menu and avoids giving the window a zero height on purpose.

The margin is a small dp constant converted with `metrics.density`, so the menu does not sit flush against the edge. On a 1080 × 1920 screen at density 2.625, 8 dp rounds to 21 px. The width stays half of `widthPixels`, as the existing comment says, so that comment remains true.

The placement rule per axis is as follows. If `point + size <= screen - margin`, keep the point. Otherwise, if `point - size >= margin`, use `point - size` so the menu ends at the point. Otherwise return `Math.max(0, screen - margin - size)`. The last branch is only reached when the menu overflows on the far side, so it always moves the menu back toward the screen. Because the width is half the screen and the height is capped at `heightPixels - 2 * margin`, `screen - margin - size` is normally at least `margin`. The `Math.max(0, …)` only guards against a degenerate display.

Here are two worked examples on the 1080 × 1920 screen with a 540 px wide menu. A point at x = 300 gives 840, which is within 1059, so x stays 300, exactly as today. A point at x = 800 gives 1340, which is past 1059. Then 800 − 540 = 260, which is at least 21, so the menu now opens at x = 260 and its right edge lands on the pressed point. Before, it opened at 800. Vertically, suppose five rows measure to about 630 px in total. A point at y = 1700 overflows, since 2330 is more than 1899. It flips to about y = 1070, where before it was 1700. A point at x = 530 fits on neither side, because 1070 > 1059 and 530 − 540 < 21. It lands at 1080 − 21 − 540 = 519.

Callers do not change. `show(anchor, xy, args)` keeps its signature, the args are still stored first, and the window is still registered with `PopupWindowManager` after `showAtLocation`. `onItemClick` and the disabled-row handling are untouched. The only difference a caller sees is that the on-screen position may no longer equal `xy` exactly, and that a very long menu becomes scrollable. The javadoc on `show` promises "its top left corner at the screen point xy", which becomes false. I rewrite it, and the class comment and the header comment, to describe the new placement.

I need two new imports: `android.util.DisplayMetrics` for the metrics local, and `android.widget.ListAdapter` for the result of `listView.getAdapter()`. `View.MeasureSpec` comes through the existing `View` import.

One edge case is a show with no prior `setItems`. The adapter is then null, the measured height is 0, the window keeps `WRAP_CONTENT`, and the vertical placement treats the size as 0. So y is simply kept, even when it lies within the margin of the bottom. Another is a zero row height from an unusual row layout. The sum then stays small and the menu just fits everywhere, which is harmless.

A test should pin down the placement helper's three branches on each axis, using the numbers above: 300 → 300, 800 → 260, 530 → 519 for a 540 px menu on a 1080 px axis with a 21 px margin. It should also check that a measured height above `heightPixels - 2 * margin` is capped to that value, and that an empty menu leaves the height at `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
  * Builds its ListView once, inside a focusable PopupWindow. setItems replaces the rows, and show
- * places the window and keeps the args. One items list backs the labels, each row's enabled state
+ * measures the rows, fits the window inside the screen and keeps the args. One items list backs
+ * the labels, each row's enabled state
  * and the item handed to the click listener, so positions line up across all three. Clicks on
  * disabled rows never reach onItemClick.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,11 +26,14 @@
 import java.util.List;
 
 /**
- * A popup list of menu items shown at a point of the screen. An item is labelled with the string
- * its id names; an item that is not selected is shown disabled. A click reports the item, then
- * closes the menu.
+ * A popup list of menu items shown beside a point of the screen, on whichever side keeps it on
+ * screen. An item is labelled with the string its id names; an item that is not selected is shown
+ * disabled. A click reports the item, then closes the menu.
  */
 public class PopupMenu implements AdapterView.OnItemClickListener {
+
+    /** Gap kept between the menu and the screen edges, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private final Context context;
     private final PopupWindow window;
@@ -62,13 +68,23 @@
     }
 
     /**
-     * Shows the menu with its top left corner at the screen point xy.
+     * Shows the menu beside the screen point xy. On each axis the menu starts at the point when it
+     * fits there, ends at the point when it fits on that side instead, and is otherwise pushed back
+     * inside the screen. A menu taller than the screen is capped and scrolls.
      */
     public void show(View anchor, int[] xy, Object... args) {
         this.args = args;
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
         // Half the screen width, e.g. 540 px on a screen 1080 px wide, set anew at each show.
-        window.setWidth(anchor.getResources().getDisplayMetrics().widthPixels / 2);
-        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, xy[0], xy[1]);
+        int width = metrics.widthPixels / 2;
+        int maxHeight = Math.max(0, metrics.heightPixels - 2 * margin);
+        int height = Math.min(measureContentHeight(width), maxHeight);
+        window.setWidth(width);
+        window.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int x = fitCoordinate(xy[0], width, metrics.widthPixels, margin);
+        int y = fitCoordinate(xy[1], height, metrics.heightPixels, margin);
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
         // The window is registered with the shared popup manager once it is on screen.
         PopupWindowManager.getInstance().setPopupWindow(window);
     }
@@ -81,6 +97,44 @@
 
     public boolean isShowing() {
         return window.isShowing();
+    }
+
+    /**
+     * Sums the heights of all rows laid out at the given width, with the list's padding and
+     * dividers. Returns 0 when there are no rows.
+     */
+    private int measureContentHeight(int width) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // All rows share one view type, so the previous row can be handed back for reuse.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height + listView.getDividerHeight() * (adapter.getCount() - 1);
+    }
+
+    /**
+     * Places a menu of the given size along one screen axis next to point, keeping margin from the
+     * screen edges where it can.
+     */
+    private static int fitCoordinate(int point, int size, int screen, int margin) {
+        if (point + size <= screen - margin) {
+            return point;
+        }
+        // Open on the other side of the point, ending at it, when the menu fits there.
+        if (point - size >= margin) {
+            return point - size;
+        }
+        // Fits on neither side: push it back inside, against the far margin.
+        return Math.max(0, screen - margin - size);
     }
 
     @Override
